Tracking can only be switched by the app's config. A user who wants no tracking has no lasting way to say so: a presenter that supplies a config, or another initialisation, sets the state from the config alone and turns tracking back on.

Let the app record the user's own choice and read it back. While the user is opted out, nothing is forwarded and initialisation builds no trackers, whatever the config says. Opting back in resumes the existing trackers if the config allows it. Apps that never use this see no change. Storing the choice between launches stays with the app.

Whether a call reaches the trackers hangs on one field, enabled. The header comment says it plainly: each interface method other than onInit returns at once while enabled is false. So anything that should silence tracking has to end up in that field, and the question is who writes it and from what.

Today there are two writers, and both look only at the config. onInit reads a fresh TrackConfig and assigns isTrackingEnabled() directly. setTrackConfig takes the config it is given and assigns isTrackingEnabled() && trackers != null. Neither has a notion of a person's own decision, so the nearest thing an app can do is hand over a config that says no.

That does not last. The base presenters call setTrackConfig, and the splash and login paths call onInit, so the state is recomputed many times in a session. Say the trackers are built and a config with tracking off has just been passed in: enabled is false. A presenter then supplies its usual config with tracking on, and the present line gives true && true, so enabled is true again. The user's wish is gone without anyone deciding to drop it.

The cause is that the choice has nowhere to live. I want a second boolean, optedOut, that neither writer ever assigns and both writers consult. With optedOut true, the same presenter call gives true && true && !true, which is false. With optedOut at its initial false, the extra term is true and both expressions give exactly what they give now, which is why an app that never touches the setting sees no difference.

I could instead test optedOut in every forwarding method beside enabled. That repeats the condition in many places and invites one being forgotten. Folding it into enabled leaves all the existing checks as they are. I could also put the choice into TrackConfig, but a config object is replaced wholesale by setTrackConfig and rebuilt by onInit, which is precisely how the wish gets lost today.

In onInit the term matters for more than forwarding. The method returns right after computing enabled when it is false, so an opted-out user never has trackers built or initialised by that call. With the config on and optedOut true, the present line yields true and carries on; the new one yields false and returns. That is the behaviour I want for someone who refused tracking before the app started, provided the app records the choice ahead of onInit. The flag is held in memory only, so loading a stored choice is the app's task, and the Javadoc says so.

Opting back in needs care because there may be nothing to resume. If onInit has never run, trackers is null and trackConfig may be null as well. The setter therefore checks trackers first and asks the config only after that; since onInit assigns the config before it can build the list, a non-null list normally comes with a config. In setTrackConfig I keep the present order, config first, so a null argument still fails there as it does now. Recording "not opted out" before onInit leaves enabled false until onInit computes it, so an early call is ignored instead of reaching the null list. I adjust the comment on enabled to cover that.

If the user opted out before the first onInit, opting in leaves tracking off until onInit is called. I considered remembering the skipped call's context and token and replaying it from the setter. That would keep a Context in a process-wide singleton and make a simple setter throw InvalidTokenException, so I prefer to document that the caller runs onInit. If trackers were built earlier, they are kept and simply receive calls again, the same way they survive setTrackConfig.

Calls made while opted out are dropped, not queued; replaying them later would defeat the choice. That includes clearing the profile or the super properties, so a profile set before the opt-out may still sit in a tracker afterwards. An app that lets another user sign in meanwhile should set both afresh after opting in, and I put that in the Javadoc. A timed action started before the opt-out likewise gets no end, just as when a config switches tracking off midway.

Tests should pin down four things: after an opt-out, setTrackConfig with an enabled config forwards nothing; onInit while opted out builds no trackers; opting in with trackers present and the config on forwards again; opting in with the config off does not. One more should opt in before any onInit and expect no exception. As the manager is a singleton, each test has to reset the choice when it finishes, or it leaks into the next one.

@@ -4,7 +4,8 @@
  * tracking is on does it build the trackers through ConfiguredTrackerFactory and initialise each
  * with the app token. Each interface method other than onInit returns at once while enabled is
  * false; otherwise it loops over the trackers in list order. trackEvent maps the entity type onto
- * a single SDK method through dispatchEvent.
+ * a single SDK method through dispatchEvent. setOptedOut puts the user's own choice above the
+ * config: while the user is opted out, neither onInit nor setTrackConfig sets enabled to true.
  */
 package com.ef.efekta.tracklayer;
 
@@ -30,11 +31,17 @@
 public class TrackManager implements TrackManagerAbstractInterface{
 	/**
 	 * Starts true, so a call made before onInit passes the check and then reaches a null trackers
-	 * list.
+	 * list, unless setTrackConfig or setOptedOut has already turned it off.
 	 */
 	private boolean enabled = true;
 	/**
-	 * Null until onInit builds it, and left unbuilt when the config turns tracking off.
+	 * The user's own choice, kept apart from the config so that a new config cannot undo it. Only
+	 * setOptedOut changes it.
+	 */
+	private boolean optedOut = false;
+	/**
+	 * Null until onInit builds it, and left unbuilt when the config turns tracking off or the
+	 * user is opted out.
 	 */
 	private List<TrackSdkAbstractInterface> trackers;
 	private TrackConfig trackConfig;
@@ -94,6 +101,35 @@
 		return instance;
 	}
 
+	/**
+	 * True while the user has turned tracking off, whatever the config says.
+	 */
+	public boolean isOptedOut(){
+		return optedOut;
+	}
+
+	/**
+	 * Records the user's own choice on tracking. It holds until the next call of this method, but
+	 * only in memory: an app that stores the choice has to pass it in again before onInit on each
+	 * start.
+	 *
+	 * Calls made while opted out are dropped, not kept for later. That includes clearing the
+	 * profile and the super properties, so set both afresh after opting back in when the user may
+	 * have changed.
+	 *
+	 * Opting back in resumes the trackers that onInit built, if the config has tracking on. When
+	 * none were built, tracking stays off until onInit is called.
+	 */
+	public void setOptedOut(boolean optedOut){
+		this.optedOut = optedOut;
+		if(optedOut){
+			enabled = false;
+			return;
+		}
+		// The trackers are checked first, because before onInit there may be no config to ask.
+		enabled = trackers != null && trackConfig.isTrackingEnabled();
+	}
+
 	@Override
 	public void clearProfile() {
 		if(!enabled){
@@ -162,7 +198,8 @@
 		// The asset is read again on every call, so calling onInit again rebuilds the config and
 		// the trackers.
 		trackConfig = new TrackConfig(context);
-		enabled = trackConfig.isTrackingEnabled();
+		// An opted-out user gets no trackers built here, even when the config has tracking on.
+		enabled = trackConfig.isTrackingEnabled() && !optedOut;
 		if(!enabled){
 			return;
 		}
@@ -208,11 +245,12 @@
 	
 	/**
 	 * Replaces the config and its enabled flag but keeps the trackers that onInit built. Tracking
-	 * stays off when onInit built no trackers.
+	 * stays off when onInit built no trackers, and while the user is opted out. The config is
+	 * kept in that case too, and applies once the user opts back in.
 	 */
 	public void setTrackConfig(TrackConfig trackConfig){
 		this.trackConfig = trackConfig;
-		enabled = trackConfig.isTrackingEnabled() && trackers != null;
+		enabled = trackConfig.isTrackingEnabled() && trackers != null && !optedOut;
 	}
 
 	@Override
